The playback callbacks in AudioManager repeat the same logic. The rule "play the next chained item, or wake whoever waits on the lock" is written out in full in both the completion path and the error path. The notifyAll block appears a third time in stop, and each of the three callbacks has its own copy of the null-checked listener loop. A change to how chaining or waking works therefore has to be made in several places that can drift apart. I want this logic in one place each. Callback order, listener events and the waking of waiting threads must stay exactly as they are now.

Today AudioManager reacts to three events from its players: onPlayStart, onPlayComplete and onPlayError. Each one walks the CopyOnWriteArrayList of PlayStateListener objects, skips null entries and calls one of onStartPlay, onCompletePlay or onError. The loops differ only in that last call. After the listeners, onPlayComplete checks whether currentData has a getNext(). If it does, it moves currentData forward and calls play; if not, it enters synchronized (lock) and calls lock.notifyAll(). onPlayError has a word-for-word copy of that block, placed before its listener loop. stop has a third copy of the synchronized notifyAll block.

This duplication is a real weakness, not just a matter of looks. The "advance or wake" rule defines how a chain of PlayData items ends. The paths that can end a chain are completion, error and stop. If someone later changes what it means for a chain to end, for example clearing currentData or waking waiters differently, they have to find and change two or three identical blocks. Missing one would leave a waiting thread asleep after an error but not after a completion, and that kind of bug is hard to notice.

My plan is three small private pieces. The first, playNextOrWakeWaiters, holds the currentData/getNext check and calls play or the waking code. The second, wakeWaiters, holds the synchronized (lock) notifyAll so that stop and the chain-end branch share it. The third, notifyListeners, takes the event and the PlayData and does the null-checked loop once. To choose which listener method to call, I add a small private enum Event with START, COMPLETE and ERROR, and notifyListeners uses a switch on it.

Another option for the dispatch is a callback interface passed to the loop, written as a lambda or an anonymous class. I prefer the enum. This is Android code and I do not want to assume lambda support is on for the module. Anonymous classes would make every callback site longer than the loop it replaces. The enum is private, so nothing outside the class can see it. PlayStateListener, addListener, removeListener and all public fields stay as they are. The AudioPlayer interface and the Kotlin code that subclasses PlayStateListener rely only on those, so they are untouched.

Order is the most important thing to preserve. onPlayComplete notifies listeners first and then advances the chain. onPlayError advances the chain, or wakes waiters, first and then notifies listeners. The existing comment in onPlayError already points this out. I keep each method's two calls in its current order and keep that comment. The comment about A and B in onPlayComplete describes behaviour that now spans two places: the "listeners hear A first" half still belongs there, and the "currentData becomes B and play(B) picks a player from B's useTts" half moves to the helper's doc comment so both stay accurate.

Take an example chain where item A has next B, A uses speech and B does not. When A completes, the current code calls onCompletePlay(A) on each listener, sets currentData to B and calls play(B), which picks mediaAudio because B.useTts is false. With the new code, notifyListeners(Event.COMPLETE, A) makes the same calls and playNextOrWakeWaiters() then does the same assignment and play(B). Now suppose B fails and has no next. The current code skips the if branch, calls lock.notifyAll() inside the synchronized block, then calls onError(B) on every listener. With the new code, playNextOrWakeWaiters() reaches wakeWaiters() and then notifyListeners(Event.ERROR, B) runs. The sequence of effects is identical.

stop keeps its guard on currentPlayer. Inside the guard it still calls currentPlayer.stop(), sets currentData to null and then wakes waiters, now through wakeWaiters(). When no player has been chosen, nothing happens, and the comment above the guard stays true.

There are a few edge cases. A null listener entry is still skipped. The loop uses continue instead of wrapping the call in an if, but the effect is the same. A listener that throws still stops the loop and propagates out of the callback. In onPlayComplete that still means the chain does not advance, because the advance call comes after the listener call, just as now. The switch has no default, since all three enum constants are covered and the enum is private. A listener added or removed during dispatch behaves as before because the same CopyOnWriteArrayList is still iterated. Calling play from inside playNextOrWakeWaiters can lead to the player calling back into onPlayStart or onPlayError synchronously. That reentrancy already exists today, and the helper changes neither when currentData is assigned nor when play is called.

Nothing else in the file needs to change. start, pause, init and release do not touch these paths. No import is needed because the enum and the helpers live in the class. lock comes from BasePlayer and is used exactly as before.

A test should pin down the ordering with a recording listener and a stub player. On completion of A with next B, the listener should see onCompletePlay(A) before play(B) reaches the player. On error of A with next B, play(B) should happen before onError(A). On error with no next item, a thread waiting on lock should be released, and onError should still arrive afterwards. After stop with an active player, currentData should be null and a waiting thread should be woken. A listener list containing a null entry should still let the other listeners receive all three kinds of event.

@@ -23,6 +23,15 @@
         public void onStartPlay(PlayData data) {}
         public void onCompletePlay(PlayData data) {}
         public void onError(PlayData data) {}
+    }
+
+    /**
+     * Which PlayStateListener method a dispatch through notifyListeners calls.
+     */
+    private enum Event {
+        START,
+        COMPLETE,
+        ERROR
     }
 
     public Logger2 log = LoggerFactory.getLogger(AudioManager.class.getSimpleName());
@@ -77,49 +86,60 @@
 
     @Override
     public void onPlayStart(PlayData data) {
-        for (PlayStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onStartPlay(data);
-            }
-        }
+        notifyListeners(Event.START, data);
     }
 
     @Override
     public void onPlayComplete(PlayData data) {
         log.info("AudioManager onCompleted");
-        for (PlayStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onCompletePlay(data);
-            }
-        }
-        // continue with the chained item, otherwise wake whoever waits on the lock
-        if (currentData != null && currentData.getNext() != null) {
-            // For an item A whose next is B, listeners hear A first, then currentData becomes B
-            // and play(B) picks a player from B's useTts.
-            currentData = currentData.getNext();
-            play(currentData);
-        } else {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
+        // For an item A whose next is B, listeners hear A first, then the chain moves on to B.
+        notifyListeners(Event.COMPLETE, data);
+        playNextOrWakeWaiters();
     }
 
     @Override
     public void onPlayError(PlayData data) {
         // Unlike onPlayComplete, this advances the chain and wakes waiters before listeners hear
         // about the error.
+        playNextOrWakeWaiters();
+        notifyListeners(Event.ERROR, data);
+    }
+
+    /**
+     * Continues with the item chained after currentData, otherwise wakes whoever waits on the
+     * lock. For an item A whose next is B, currentData becomes B and play(B) picks a player from
+     * B's useTts.
+     */
+    private void playNextOrWakeWaiters() {
         if (currentData != null && currentData.getNext() != null) {
             currentData = currentData.getNext();
             play(currentData);
         } else {
-            synchronized (lock) {
-                lock.notifyAll();
+            wakeWaiters();
+        }
+    }
+
+    private void wakeWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private void notifyListeners(Event event, PlayData data) {
+        for (PlayStateListener listener : listeners) {
+            if (listener == null) {
+                continue;
             }
-        }
-        for (PlayStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onError(data);
+            switch (event) {
+                case START:
+                    listener.onStartPlay(data);
+                    break;
+                case COMPLETE:
+                    listener.onCompletePlay(data);
+                    break;
+                case ERROR:
+                    listener.onError(data);
+                    break;
             }
         }
     }
@@ -154,9 +174,7 @@
         if (currentPlayer != null) {
             currentPlayer.stop();
             currentData = null;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeWaiters();
         }
 
     }
